The contacts list remembers which row is open only by its position. When the list is handed a fresh set of contacts, for example after a reload that puts a new contact at the top, the open detail block jumps to whichever contact now sits at that position. Handing over a list also does not refresh the rows. Every tap rebinds the whole list and rebuilds the phone groups of every row, even rows that are closed. I want the open state to stay with the contact itself, and to clear when that contact is gone. Replacing the list should refresh it, and a tap should redraw only the rows whose state changes.

Today the adapter keeps `selectedIndex`, an int that starts at -1 and is set from the `position` captured by the click listener in `onBindViewHolder`. A tap either resets it to -1 when it already equals that position, or sets it to the tapped position. The tap then calls `notifyDataSetChanged()`. On bind, a row shows `tv_person_detail` when `selectedIndex == position` and hides it otherwise. The field's own comment admits the weakness: it is a list position, so it does not follow an item when the users list changes.

That weakness is real because `setUsers` only swaps the reference. Say the list is [Anna, Ben, Carl] and Ben is open, so `selectedIndex` is 1. A reload arrives as [Dora, Anna, Ben, Carl] and goes through `setUsers`. On the next bind, position 1 is Anna, so Anna's block opens and Ben's closes, although nobody touched either. If the reload shrinks the list to [Anna], `selectedIndex` stays 1 and points past the end. Nothing opens, but the stale value is kept, and it opens whatever contact later lands at position 1. `setUsers` also issues no notification, so a list swapped into an adapter that is already attached is not redrawn until something else triggers a rebind.

The fix is to record the contact rather than the position. I replace `selectedIndex` with a `NewContactUser expandedUser` that is null when every row is closed. Positions are then derived when they are needed through a small `findPosition` helper. It returns -1 for a null contact or a null list, and otherwise returns `users.indexOf(user)`. Whether a row is open becomes a question about the bound item, answered by `isExpanded(user)`, and no longer depends on comparing integers.

I considered keeping `selectedIndex` and recomputing it inside `setUsers`. That would handle a list swap, but a caller that edits the list in place and calls `notifyDataSetChanged` itself would still leave the int stale. With the contact as the only source of truth, there is nothing to keep in sync. I also considered matching contacts by name, since `getName` is the one field the adapter reads besides the fax. But two contacts can share a name, and `indexOf` already defers to whatever equality `NewContactUser` defines. If the bean does not override `equals`, this falls back to identity. That still works when the activity's `getContact(type)` hands back the same objects on each call, which is probably the case. It still has to be checked for reloads that build fresh objects.

`setUsers` now stores the list, drops `expandedUser` if `findPosition` cannot find it in the new list, and calls `notifyDataSetChanged()`. The fragment calls `setUsers` inside its `setAdapter` helper, probably before the adapter is attached to the RecyclerView. A notification on an adapter without observers does nothing, so that path behaves as before. A later swap, though, is now redrawn. In the example above, Ben is found at index 2 after the reload and stays open, and Anna stays closed. In the shrink to [Anna], Ben is missing, so `expandedUser` becomes null and every row is closed.

The tap handling moves into `toggleExpanded(int clicked)`. It looks up the previous position of `expandedUser` and the tapped contact. If the two positions are equal, it clears `expandedUser`. Otherwise it makes the tapped contact the open one and calls `notifyItemChanged` for the previous row when there was one. In both cases it calls `notifyItemChanged(clicked)`. With row 2 open and a tap on row 5, only rows 2 and 5 rebind, where today every row rebinds. Tapping row 5 again clears the state and rebinds just row 5. The worked example that lived inside the listener moves onto this method's comment and now describes the narrower rebind.

Narrow notifications expose a problem that the full rebind used to hide. The listener closes over the `position` the row was bound with. That value goes stale as soon as rows are inserted or removed without the row being rebound. So the listener now reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which is what that call yields for a holder that is mid-removal or not yet laid out. This means the `holder` parameter has to become final. The `final` on `position` can stay, since the example is harmless.

The nested detail list is currently rebuilt for every bound row, whether it is open or closed: a new `ContactDetailAdapter` and a new `LinearLayoutManager` each time. It is probably laid out inside `tv_person_detail`, which matches the class comment describing a collapsible block that nests the detail adapter. So a closed row never shows it. I build the nested adapter only when `isExpanded(user)` is true, and create the layout manager only while the nested RecyclerView has none. A closed row calls `setAdapter(null)`, so a recycled holder cannot keep and later show another contact's phone groups. The visibility of `tv_person_detail` is still set in both branches, for the same reason the old comment gave. The name, fax and click wiring above stay as they are.

Some edge cases. A contact tapped while `users` holds it twice under `equals` makes both rows show open, because `isExpanded` is answered by equality. `indexOf` also returns the first of them, so tapping the second copy moves the state rather than clearing it. That seems acceptable for a contact list, and it is no worse than the name collisions a position could cause. Passing null to `setUsers` still crashes in `getItemCount`, as the class comment already warns. `findPosition` tolerates a null list only so that `setUsers` itself does not throw. If `expandedUser` is somehow missing when a tap arrives, `previous` is -1 and only the tapped row is notified.

The header comment of the class has to change. It now says that `selectedIndex` records the open row and that a tap rebinds every row. Both stop being true, so it is rewritten to name `expandedUser`, to describe how the state survives or clears across `setUsers`, and to say that only the changed rows rebind. The field's javadoc is likewise rewritten for the new field, as is the comment on the nested list.

Callers keep the same surface. The constructor, `setUsers`, `setPersonals` and `setCompanys` keep their signatures. The fragment's lines compile and get the same adapter. The one difference a caller can notice is that `setUsers` now notifies observers. The unused `type`, `personals` and `companys` fields are left untouched.

A test should bind [Anna, Ben, Carl], tap Ben, and then pass [Dora, Anna, Ben, Carl] through `setUsers`. It should assert that only the holder bound to Ben at position 2 has `tv_person_detail` visible. A second case passes [Anna] after Ben is open and asserts that no row is open, and that a later list containing Ben at position 1 does not reopen him. A third case uses a registered `AdapterDataObserver` to check that a tap from row 2 to row 5 reports item changes at exactly 2 and 5, and that a second tap on 5 reports only 5. A last check confirms that a collapsed holder's `phone_detail_list` has no adapter after binding.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts from the users list, one row per NewContactUser. Each row shows the name, a fax
  * line when the user has one, and a collapsible detail block that nests a ContactDetailAdapter of
- * the user's phone groups. At most one row is expanded at a time: selectedIndex records which one,
- * and tapping a row's header toggles it and then rebinds every row. setUsers must be called before
- * the list is shown, because getItemCount and onBindViewHolder read users without a null check.
+ * the user's phone groups. At most one row is expanded at a time: expandedUser records which
+ * contact is open, so the expansion stays with that contact when setUsers hands over a new list
+ * and is dropped when the contact is no longer in it. Tapping a row's header toggles it and
+ * rebinds only the rows whose state changed. setUsers must be called before the list is shown,
+ * because getItemCount and onBindViewHolder read users without a null check.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -41,6 +43,11 @@
 
     public void setUsers(List<NewContactUser> users) {
         this.users = users;
+        // Keep the open contact open if the new list still holds it; otherwise nothing is open.
+        if (findPosition(expandedUser) == -1) {
+            expandedUser = null;
+        }
+        notifyDataSetChanged();
     }
 
     public ContactsAdapter(Context context, int type) {
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Position of the expanded row, where -1 means no row is expanded. It is a list position, so
-     * it does not follow an item if the users list changes.
+     * The contact whose detail block is open, or null when every row is collapsed. It is the item
+     * itself rather than a list position, so it follows the contact when the users list is
+     * replaced or reordered.
      */
-    private int selectedIndex = -1;
+    private NewContactUser expandedUser;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         NewContactUser user;
         user = users.get(position);
         holder.tvName.setText(user.getName());
@@ -75,28 +83,26 @@
         holder.lin_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the expanded row collapses it, and tapping another row moves the
-                // expansion there. For example, with row 2 open, a tap on row 5 sets selectedIndex
-                // to 5, and row 2 closes on the rebind.
-                if (selectedIndex == position) {
-                    selectedIndex = -1;
-                } else {
-                    selectedIndex = position;
+                // The holder's current position is read at tap time, because the position this
+                // row was bound with goes stale when other rows are inserted or removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                ContactsAdapter.this.notifyDataSetChanged();
+                toggleExpanded(clicked);
             }
         });
-        // The nested detail list is rebuilt on every bind, even for collapsed rows whose detail
-        // block is hidden.
-        ContactDetailAdapter contactDetailAdapter = new ContactDetailAdapter(context, user);
-        LinearLayoutManager mLinearLayoutManag = new LinearLayoutManager(context);
-        holder.phone_detail_list.setLayoutManager(mLinearLayoutManag);
-        holder.phone_detail_list.setAdapter(contactDetailAdapter);
-        // Visibility is set in both branches, so a recycled holder never keeps another row's
-        // expanded state.
-        if (selectedIndex == position) {
+        // The nested detail list is only built for the open row. A collapsed row drops its
+        // adapter, so a recycled holder never shows another contact's phone groups. Visibility
+        // is set in both branches, so a recycled holder never keeps another row's expanded state.
+        if (isExpanded(user)) {
+            if (holder.phone_detail_list.getLayoutManager() == null) {
+                holder.phone_detail_list.setLayoutManager(new LinearLayoutManager(context));
+            }
+            holder.phone_detail_list.setAdapter(new ContactDetailAdapter(context, user));
             holder.tv_person_detail.setVisibility(View.VISIBLE);
         } else {
+            holder.phone_detail_list.setAdapter(null);
             holder.tv_person_detail.setVisibility(View.GONE);
         }
     }
@@ -104,6 +110,37 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Tapping the expanded row collapses it, and tapping another row moves the expansion there.
+     * For example, with row 2 open, a tap on row 5 opens the contact at row 5, and only rows 2
+     * and 5 are rebound.
+     */
+    private void toggleExpanded(int clicked) {
+        int previous = findPosition(expandedUser);
+        NewContactUser tapped = users.get(clicked);
+        if (previous == clicked) {
+            expandedUser = null;
+        } else {
+            expandedUser = tapped;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(clicked);
+    }
+
+    private boolean isExpanded(NewContactUser user) {
+        return expandedUser != null && expandedUser.equals(user);
+    }
+
+    /** Position of the given contact in users, or -1 when it is null or not in the list. */
+    private int findPosition(NewContactUser user) {
+        if (user == null || users == null) {
+            return -1;
+        }
+        return users.indexOf(user);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
